The shared-berth bean keeps its review code, open state and berth status as bare strings, and every screen that shows a berth decides what they mean by comparing against literals such as "0", "1", "2" and "IN". Those codes are defined nowhere, so a typo or a new screen can quietly disagree with the others. The bean should name the known codes and answer the common questions itself: is the review pending, passed or rejected, is the berth open or closed, is a car in it. Stored values, their types and the way the bean is parsed must stay exactly as they are.

Today the bean is a plain holder. `isReviewed` is a String with a getter named `getIsReviewed`, and the nested `BerthBean` holds `openState` and `berthStatus`, also as Strings. Nothing in the class says which values those fields can take. Their meaning lives in the callers: the berth list adapter branches on `"0".equals(bean.getIsReviewed())`, then on "1" and "2", checks `"0"` and `"1"` against `getBerth().getOpenState()`, and compares `getBerth().getBerthStatus()` with "IN". Any other screen that needs the same decision has to copy those literals again.

That is the real gap. The codes are part of what this bean represents, yet the bean cannot tell anyone what they are. The field comment even warns that checks on `isReviewed` "must compare strings", which pushes the comparison onto every caller. I want the bean to own the vocabulary: one named constant per known code and one predicate per common question, so callers can drop the literals over time.

From how the adapter uses them, the review codes are probably "0" for a request still waiting, "1" for one that went through, and "2" for one turned down. The "1" branch is where the adapter deals with open state and can call `onClose`, which fits an approved berth. For `openState`, "0" and "1" are probably closed and open, and "IN" in `berthStatus` probably means a car is parked. I give the constants names along those lines: `REVIEW_PENDING`, `REVIEW_PASSED` and `REVIEW_REJECTED` on the outer class, and `OPEN_STATE_CLOSED`, `OPEN_STATE_OPEN` and `BERTH_STATUS_IN` on `BerthBean`. The values stay the exact literals callers compare against now, so replacing a literal with a constant can never change a branch.

The code itself suggests a few other ways to do this, and I reject each of them. Turning `isReviewed` into an enum or a boolean would change the field's type, the getter's return type and the shape the bean is parsed from, and the adapter's `"0".equals(...)` lines would stop compiling or stop matching. Normalising the value in the setter, for example by trimming it or mapping unknown codes to a default, would change what `getIsReviewed` returns. Callers such as the screens that forward `getIsReviewed()` into `BerthDetailSimpleActivity.newIntent` pass that string on as is. So the fields, getters and setters stay untouched. The new members are purely additive: static constants and read-only predicates.

Naming the predicates needs care. These beans are probably filled from server JSON and are `Serializable`, so they probably also travel through intents. A JSON library that maps bean properties would treat a method named `isReviewPending()` or `getSomething()` as a property, and could add it to serialised output or look for it when parsing. To stay clear of that, the predicates avoid the is/get prefix: `hasReviewPending`, `hasReviewPassed` and `hasReviewRejected` on the outer class, and `hasOpenState`, `hasClosedState` and `hasCarIn` on `BerthBean`. Java serialization writes no methods or static fields as data, but neither class declares a serialVersionUID, and the default one is computed from non-private methods and static fields, so the serialised form of both classes changes.

The inner class adds one constraint. `BerthBean` is a non-static inner class, and an inner class may only declare static fields that are compile-time constants. `public static final String OPEN_STATE_OPEN = "1";` is exactly that kind of constant, so it compiles in any Java version this project is likely to use. I leave `BerthBean` as an inner class. Making it static would break any `share.new BerthBean()` construction the existing comment describes, and that is a separate question from this one.

Each predicate is written as `CONSTANT.equals(field)`, the same order the adapter already uses. A null field therefore gives false rather than throwing. That is the behaviour callers have today, because `"0".equals(null)` is false. An unknown code, or one with stray whitespace such as " 1", matches none of the predicates. I keep it that way on purpose, because guessing at unknown codes would hide data problems. The class and inner-class comments say this in plain words.

Here is one example. With `isReviewed` set to "1", a caller today has to write `"1".equals(bean.getIsReviewed())` to get true. With the new members, `hasReviewPassed()` returns true while `hasReviewPending()` and `hasReviewRejected()` return false, and `getIsReviewed()` still returns "1". With `isReviewed` left null, all three predicates return false and the getter still returns null, which matches what the adapter's chain of equals checks does now, since it falls through every branch.

A second example on the berth side. With `openState` set to "1" and `berthStatus` set to "IN", `hasOpenState()` and `hasCarIn()` return true and `hasClosedState()` returns false. With `openState` set to "2", both `hasOpenState()` and `hasClosedState()` return false. That is exactly how the adapter's pair of checks on "0" and "1" already treats such a value, so moving callers onto the predicates keeps their results.

Comments need updating along with the code. The class-level comment gains a paragraph that points to the review constants and describes the null and unknown-value behaviour. The field comment on `isReviewed` still says checks must compare strings, which stays true, but it now names the three predicates that do the comparison. The `BerthBean` comment gains a matching paragraph for `openState` and `berthStatus`. I keep the existing warning about outer-instance creation and serialization, because none of that changes.

Nothing else in the file needs to change, and no caller has to change. Every existing getter and setter keeps its signature and behaviour, so lines like `shareBerthBean.getBerth().getBerthId()` and `bean.getBerthSnOutside()` compile and return the same values. Moving the adapter and the activities onto the new predicates is a natural follow-up, but it belongs in those files. Because the constants hold the same strings, each caller can switch one branch at a time without risk.

A test should pin down each predicate against its own constant and against its neighbours' constants, so that "1" makes only `hasReviewPassed` true. It should also cover null and an unrelated value such as "3" for `isReviewed`, and cover "0", "1", null and "2" for `openState`. It should check that `hasCarIn` is true only for "IN" and false for "in" or null. It should assert that the getters return exactly what was set after the predicates have been called, so that nothing normalises the stored strings. Finally, it should check that the constant values equal the literals "0", "1", "2" and "IN" that the callers compare against today.

@@ -11,14 +11,26 @@
 /**
  * berthSnOutside exists both here and in BerthBean; the two fields are independent, so setting one
  * leaves the other unchanged.
+ * <p>
+ * The review code in isReviewed is one of {@link #REVIEW_PENDING}, {@link #REVIEW_PASSED} or
+ * {@link #REVIEW_REJECTED}; the hasReview* methods compare against these so that callers need not
+ * repeat the literals. Any other value, including null, matches none of them, and the stored text
+ * is never changed by these checks.
  */
 public class ShareBerthBean implements Serializable {
+    /** Review code of a berth that has been submitted but not yet decided. */
+    public static final String REVIEW_PENDING = "0";
+    /** Review code of a berth whose sharing request was approved. */
+    public static final String REVIEW_PASSED = "1";
+    /** Review code of a berth whose sharing request was turned down. */
+    public static final String REVIEW_REJECTED = "2";
+
     private String berthSnOutside;
     private String berthCheckId;
     private String parkingName;
     /**
      * isReviewed is text, not a boolean, so its getter is getIsReviewed and checks on it must
-     * compare strings.
+     * compare strings; hasReviewPending, hasReviewPassed and hasReviewRejected do that comparison.
      */
     private String isReviewed;
     private BerthBean berth;
@@ -29,6 +41,24 @@
 
     public void setIsReviewed(String isReviewed) {
         this.isReviewed = isReviewed;
+    }
+
+    /**
+     * Whether the review code is {@link #REVIEW_PENDING}. The name avoids the is/get prefix so that
+     * JSON libraries reading bean properties do not treat it as an extra field.
+     */
+    public boolean hasReviewPending() {
+        return REVIEW_PENDING.equals(isReviewed);
+    }
+
+    /** Whether the review code is {@link #REVIEW_PASSED}. */
+    public boolean hasReviewPassed() {
+        return REVIEW_PASSED.equals(isReviewed);
+    }
+
+    /** Whether the review code is {@link #REVIEW_REJECTED}. */
+    public boolean hasReviewRejected() {
+        return REVIEW_REJECTED.equals(isReviewed);
     }
 
     public String getParkingName() {
@@ -66,8 +96,19 @@
     /**
      * As an inner class, an instance is created through an outer instance, e.g. share.new
      * BerthBean(), and serializing it also writes that outer ShareBerthBean.
+     * <p>
+     * openState is one of {@link #OPEN_STATE_CLOSED} or {@link #OPEN_STATE_OPEN}, and berthStatus is
+     * {@link #BERTH_STATUS_IN} while a car is in the berth. The has* methods compare against these;
+     * any other value, including null, matches none of them.
      */
     public class BerthBean implements Serializable {
+        /** openState of a berth that is not open. */
+        public static final String OPEN_STATE_CLOSED = "0";
+        /** openState of a berth that is open. */
+        public static final String OPEN_STATE_OPEN = "1";
+        /** berthStatus of a berth with a car in it. */
+        public static final String BERTH_STATUS_IN = "IN";
+
         private String berthId;
         private String berthSnOutside;
         private String plate;
@@ -81,6 +122,16 @@
 
         public void setOpenState(String openState) {
             this.openState = openState;
+        }
+
+        /** Whether openState is {@link #OPEN_STATE_OPEN}. */
+        public boolean hasOpenState() {
+            return OPEN_STATE_OPEN.equals(openState);
+        }
+
+        /** Whether openState is {@link #OPEN_STATE_CLOSED}. */
+        public boolean hasClosedState() {
+            return OPEN_STATE_CLOSED.equals(openState);
         }
 
         public String getUseTimeDescription() {
@@ -115,6 +166,11 @@
             this.berthStatus = berthStatus;
         }
 
+        /** Whether berthStatus is {@link #BERTH_STATUS_IN}; the comparison is case-sensitive. */
+        public boolean hasCarIn() {
+            return BERTH_STATUS_IN.equals(berthStatus);
+        }
+
         public String getBerthSnOutside() {
             return berthSnOutside;
         }
